The argument change tracking at the start of showMediaViewer repeats the same three-way branch four times, once per argument slot, with only the bit masks and the change check varying. This is hard to read and easy to get wrong when an argument is added. The per-slot rule should be written once, with identical behaviour.

Today showMediaViewer works out the dirty bits for mediaUrl, mediaId, modifier and onDismiss with four near-identical if/else-if chains. Each chain does the same thing. If the slot's bit in defaults is set, it marks the whole slot mask. If the caller has not already filled that slot in changed, it asks the matching ComposeChanges check. Otherwise it adds nothing. Only the defaults bit (1, 2, 4, 8), the slot mask (6, 0x30, 0x180, 0xc00) and the check differ. The first chain is also shaped differently from the other three, because it assigns dirty rather than OR-ing into it. That hides the fact that all four follow one rule.

I want a small private static helper in the class that takes defaults, the defaults bit, changed, the slot mask and an IntSupplier for the change check. It returns the bits the slot contributes, and each call site becomes one line. The check has to stay lazy: the ComposeChanges calls go through the composer, so they must run only when the old code would have run them, and in the same order. That is why I use a supplier rather than passing an already computed value. The first slot becomes changed OR-ed with the helper's result, which is the same as the old assignment in all three branches. modifierDefault stays a local, because it still drives the switch to UiModifier.EMPTY after the skip test, and its comment stays true. The comment that explains the defaults bit moves onto the helper.

All captured values (composer, mediaUrl, mediaId, modifier, onDismiss) are parameters that are never reassigned; the method reassigns currentModifier, not modifier. They are therefore effectively final and the lambdas compile. Nothing public changes.

Example: with changed 0 and defaults 4, as in the navigation builder's call, the old and new code both call changedFirst, changedSecond and changedInstanceFourth, and OR in 0x180 for the modifier without calling changedThird. With changed 6 and defaults 0, both leave the first slot alone and skip changedFirst. A test should check that dirty and the sequence of composer change calls are the same for a few defaults/changed combinations.

@@ -7,39 +7,32 @@
  */
 package app.core;
 
+import java.util.function.IntSupplier;
+
 public abstract class MediaViewerScreenKt {
+    // A set defaults bit means the caller left that argument out. Its whole slot is then marked,
+    // so no change check is made for it. A slot the caller already filled in changed adds nothing.
+    private static int slotDirty(int defaults, int defaultBit, int changed, int slotMask, IntSupplier changeCheck) {
+        if ((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return changeCheck.getAsInt();
+        }
+        return 0;
+    }
+
     public static final void showMediaViewer(UiComposer composer, UiModifier modifier, String mediaUrl, String mediaId, Action onDismiss, int changed, int defaults) {
         UiModifier currentModifier = modifier;
         ArgChecks.checkNotNullPair(mediaUrl, mediaId);
         ParamChecks.checkNotNull(onDismiss, 3);
         composer.startRestartGroup(-1117400932);
-        int dirty;
-        // A set defaults bit means the caller left that argument out. Its whole slot is then
-        // marked, so no change check is made for it.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChanges.changedFirst(composer, mediaUrl) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeChanges.changedSecond(composer, mediaId);
-        }
+        int dirty = changed | slotDirty(defaults, 1, changed, 6, () -> ComposeChanges.changedFirst(composer, mediaUrl));
+        dirty |= slotDirty(defaults, 2, changed, 0x30, () -> ComposeChanges.changedSecond(composer, mediaId));
         // Kept in a local so the same bit can later swap in UiModifier.EMPTY after the skip test.
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChanges.changedThird(composer, modifier);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChanges.changedInstanceFourth(composer, onDismiss);
-        }
+        dirty |= slotDirty(defaults, 4, changed, 0x180, () -> ComposeChanges.changedThird(composer, modifier));
+        dirty |= slotDirty(defaults, 8, changed, 0xc00, () -> ComposeChanges.changedInstanceFourth(composer, onDismiss));
         // 1170 is 0x492, which needs bit 0 clear and the lower bit of all four slots set before
         // skipping.
         if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
